The merchant settings object carries the sequence, node code, business system code, application ID and key needed to call the payment platform. Nothing checks whether they are filled in. A hospital row with a blank key or ID travels on until some later call fails with an unclear error. Callers need one clear failure that names the hospital and every missing setting at once.

Today the class is a plain holder. Every setter stores whatever it gets, and nothing ever looks at the values. A hospital whose settings come back from `getAllOrgan` with a null `applyKey` or an empty `applyId` gives an object that looks just like a complete one. The gap only shows up later, probably as a failed signature or a rejected request from the payment side. The message then says nothing about which hospital or which setting is at fault. The only place that prints all the fields together is `toString`, and that also prints the key itself, so it is no help for a readable error.

I want a check that callers can run before they use the settings for a payment. It should throw `IllegalStateException` with a message that names the `organId`, the `organName`, and each required field that is null or blank. I collect all the missing names first and then throw once. Throwing at the first gap would make whoever fixes the data go round several times. I considered rejecting bad values in the setters instead, but that breaks the mapper. It probably fills these objects through the setters, row by row, and it has to be able to load an incomplete row so the problem can be reported at all. Putting the check in the setters would also change what `getAllOrgan` returns today. A separate check leaves loading, equality, hashing and `toString` exactly as they are.

The required set is `merchantSeq`, `appCode`, `bizSysSeq`, `applyId` and `applyKey`, since these are the values that identify the merchant and the application to the platform. `organName` and `applyName` are labels, and probably no request depends on them, so I leave them optional. They still appear in the message to help someone find the row. A null `organId` or `organName` just prints as "null" in the message and does not break the check. I treat a value made only of whitespace as missing, because a padded empty column is as useless as a null one. Apart from `organId` and `organName`, the message lists only field names and never field values, so the key does not end up in logs through this path. The list needs `ArrayList` and `List`, which means two new imports.

Here is an example: `organId` 12, `organName` "abc", `applyId` "", `applyKey` null, and the other required fields set. Today nothing happens until the payment call. With the check, it throws "Incomplete pay merchant config for organId=12 (abc): missing applyId, applyKey". The names always come in the fixed order of the checks. If all five required fields hold non-blank text, the check returns quietly.

A test should cover a fully populated object, which must pass. It should also cover one where each required field is in turn null, empty, or only spaces, and the message must name exactly that field. Finally, it should cover an object with several gaps, to pin both the order of the names and the organ prefix.

@@ -10,6 +10,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantDTO {
     @ApiModelProperty(value = "应用code")
     private  String merchantSeq;
@@ -106,6 +109,30 @@
 
     public void setOrganId(Integer organId) {
         this.organId = organId;
+    }
+
+    /**
+     * Checks that the settings needed to call the payment platform are present, and reports every
+     * missing one at once instead of failing later on the first null. Only field names are listed,
+     * never their values.
+     *
+     * @throws IllegalStateException naming the organ and each required field that is null or blank
+     */
+    public void checkPayConfig() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(merchantSeq)) missing.add("merchantSeq");
+        if (isBlank(appCode)) missing.add("appCode");
+        if (isBlank(bizSysSeq)) missing.add("bizSysSeq");
+        if (isBlank(applyId)) missing.add("applyId");
+        if (isBlank(applyKey)) missing.add("applyKey");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete pay merchant config for organId=" + organId
+                    + " (" + organName + "): missing " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
